The underline test only checks a single red-marked word. Nothing shows that a text with several words OCR was unsure of gets one underline per word, each covering just that word. A case should pin this down, so merged or dropped underlines would be caught.

Today the only check on error underlines feeds one document whose text marks a single word, "wrnog", in red. It checks that no ForegroundColorSpan survives and that exactly one ErrorUnderlineSpan covers that word. Real OCR output usually has several unsure words in one paragraph. A conversion that kept only the first red span, or stretched one underline from the first red word to the last, would still pass that single-word case. That is the gap I want to close.

The setup for rendering a document's HTML through HtmlObserver takes several steps: a MutableLiveData source, an observer attached with observeForever so the LiveData is active, a Document built around the HTML, and idling the main looper. Copying all of that into a second test would be noisy. I'll pull it into a small helper that takes the HTML and returns the rendered Spanned, and the new case will call it. I'm leaving the existing test as it is, so none of its checks change.

The new input is "<p><font color=\"#ff0000\">fisrt</font> and <font color=\"#ff0000\">secnod</font></p>". The two red words are separated by plain text, so a correct conversion should give exactly two ErrorUnderlineSpans, one over "fisrt" and one over "secnod", and still no ForegroundColorSpan. A conversion that merged the two would give one span covering "fisrt and secnod". One that handled only the first tag would give a single span over "fisrt". Both now fail the count check, which expects 2. getSpans probably returns spans in the order they were attached, but the test shouldn't depend on that. So I sort the array by span start before comparing the covered text. That needs Arrays, which I'll use fully qualified, the same way the file already names MatrixCursor and ListView inline, so the imports stay untouched.

The case adds no database work, so it doesn't need background(). Like the existing underline test, it runs on the main thread with the looper idled before reading the value.

@@ -47,6 +47,16 @@
         return Executors.newSingleThreadExecutor().submit(work).get();
     }
 
+    /** Renders the given document HTML through an HtmlObserver and returns the displayed text. */
+    Spanned renderedText(String html) {
+        MutableLiveData<Document> source = new MutableLiveData<>();
+        HtmlObserver observer = new HtmlObserver(source, viewModel);
+        observer.observeForever(value -> { });
+        source.setValue(new Document(1, -1, 1, 0, null, null, html, "", null, "eng"));
+        shadowOf(Looper.getMainLooper()).idle();
+        return (Spanned) observer.getValue();
+    }
+
     @Test
     public void wordsOcrWasUnsureOfAreUnderlinedAsErrors() {
         MutableLiveData<Document> source = new MutableLiveData<>();
@@ -64,6 +74,18 @@
         ErrorUnderlineSpan[] errors = text.getSpans(0, text.length(), ErrorUnderlineSpan.class);
         assertEquals(1, errors.length);
         assertEquals("wrnog", text.subSequence(text.getSpanStart(errors[0]), text.getSpanEnd(errors[0])).toString());
+    }
+
+    @Test
+    public void eachUnsureWordGetsItsOwnUnderline() {
+        // Two red words separated by plain text must not merge into one underline.
+        Spanned text = renderedText("<p><font color=\"#ff0000\">fisrt</font> and <font color=\"#ff0000\">secnod</font></p>");
+        assertEquals(0, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
+        ErrorUnderlineSpan[] errors = text.getSpans(0, text.length(), ErrorUnderlineSpan.class);
+        assertEquals(2, errors.length);
+        java.util.Arrays.sort(errors, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
+        assertEquals("fisrt", text.subSequence(text.getSpanStart(errors[0]), text.getSpanEnd(errors[0])).toString());
+        assertEquals("secnod", text.subSequence(text.getSpanStart(errors[1]), text.getSpanEnd(errors[1])).toString());
     }
 
     @Test
